The home page course grid always shows every course in the list it is given. Some home sections should show only the first few courses, for example a preview of four cards. Today a caller can only do that by trimming or copying its list. That defeats the adapter's by-reference design, because later changes to the real list followed by notifyDataSetChanged no longer show up. I want an optional cap on how many courses the grid shows, set when the adapter is built or changed later. Existing callers that pass no cap must keep seeing the whole list.

The adapter holds the caller's `courses` list by reference, and `getCount` returns `courses.size()`. The grid therefore asks for exactly as many cells as the list has entries. `getItem` and `getView` both index straight into the same list. No part of the class can show fewer cards than the list holds.

A home page usually wants short sections, such as a handful of courses with a way to see more elsewhere. The header comment and the constructor javadoc both stress that the list is not copied, so the caller's later changes appear after notifyDataSetChanged. A caller that wants fewer cards has two options today. It can pass `subList`, whose behaviour becomes undefined if the backing list changes structurally. Or it can pass a copy, which stops following the real list. Neither option fits how the adapter is meant to be used. The limit belongs in the adapter, which already decides how many cells the grid sees.

The cleanest place to apply the limit is `getCount`. The AdapterView only ever asks for positions below the count, so with a smaller count `getItem` and `getView` never see an index past the cap. Those methods keep indexing `courses` directly and need no change. The list stays held by reference and is never trimmed or copied. When the caller adds or removes courses and calls notifyDataSetChanged, the count is worked out again from the live size. I considered clamping inside `getView` or skipping cells there, but the grid would still lay out empty positions. Only the count actually controls how many cells exist.

The cap needs a value that means no limit, and that value has to be the default. I use a public constant of -1, and `getCount` treats any negative cap as unlimited. A caller that passes some other negative number therefore gets the whole list, not zero cells or an exception. A cap of 0 is taken literally and shows no courses, which is a legitimate way to hide a section. When the cap is larger than the list, `Math.min` returns the list size, so the adapter never reports more cells than exist.

The existing three-argument constructor keeps its signature. It now delegates to a new four-argument constructor and passes the no-limit value. HomeListAdapter builds this adapter with `new HomeGridAdapter(activity,itemData,infoParams2)`, so that call compiles as before and still shows every course. The four-argument constructor takes over the body that sets the activity, list and layout params and builds the image loader. The loader setup inside it is unchanged. Because the field has an initializer of the no-limit value and the constructor body assigns the argument afterwards, the passed cap wins.

A cap fixed at construction is not always enough. A section might start as a preview and expand when the user asks to see more. So I add a setter that stores the new cap and calls `notifyDataSetChanged`, which makes the grid re-query `getCount` right away, plus a matching getter. Like any adapter refresh, the setter should be called on the UI thread. The javadoc on the setter says a negative value shows every course.

Here are the counts for a list of six courses. Under the present lines `getCount` returns 6 no matter what. Under the new lines, a cap of 4 gives `Math.min(6, 4)`, which is 4, so the grid shows the first four courses at positions 0 to 3. With a cap of 4 on a list of three courses, the count is `Math.min(3, 4)`, which is 3. If the caller then adds two more courses and calls notifyDataSetChanged, the count becomes `Math.min(5, 4)`, which is 4, without any new adapter or list copy. With the default cap of -1, the count is just the size, exactly as today.

Some things stay as they are. A null list still makes `getCount` throw, because `courses.size()` is evaluated before the cap is checked, and the constructor comment about that stays true. The cap always takes courses from the head of the list, positions 0 up to the cap minus one. The item ids stay equal to positions. Cell sizing and image loading in `getView` are untouched, since they work per position and do not depend on how many positions there are.

I also bring the comments in line. The file header gains a sentence saying an optional cap limits how many courses are shown and that all are shown by default. The three-argument constructor's javadoc notes that it shows every course, and the new constructor and the setter document what negative and zero values mean.

A test should pin down several cases. The three-argument constructor must report the full list size. A positive cap must give the smaller of cap and size, both when the cap is below the size and when it is above. Zero must give zero, and any negative value must give the full size. After the backing list grows and the caller calls notifyDataSetChanged, the count must follow the live size up to the cap. Calling the setter must change `getCount` and trigger a data-set-changed notification, which a registered DataSetObserver can confirm.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of course cards from a list of CourseItem, each showing the title, the type name
  * and an image loaded asynchronously from the server. The caller's list is held by reference.
+ * An optional cap limits how many courses from the head of the list are shown; by default all are.
  * Every image view gets the size from the layout params passed in, and the title is matched to
  * that width. Cells are recycled through a ViewHolder stored as the view's tag.
  */
@@ -33,14 +34,30 @@
     private RelativeLayout.LayoutParams itemParams;
     private Activity activity;
 
+    /** Cap value meaning every course in the list is shown. Any negative cap means the same. */
+    public static final int NO_LIMIT = -1;
+
+    /** Most courses shown at once, or a negative value to show the whole list. */
+    private int maxCount = NO_LIMIT;
+
     /**
      * The courses list is kept as given, not copied, so the caller's changes show after
-     * notifyDataSetChanged. A null list makes getCount throw.
+     * notifyDataSetChanged. A null list makes getCount throw. Every course in the list is shown.
      */
     public HomeGridAdapter(Activity activity, List<CourseItem> courses, RelativeLayout.LayoutParams itemParams) {
+        this(activity, courses, itemParams, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount courses from the head
+     * of the list. A negative maxCount shows every course; 0 shows none.
+     */
+    public HomeGridAdapter(Activity activity, List<CourseItem> courses, RelativeLayout.LayoutParams itemParams,
+            int maxCount) {
         this.activity = activity;
         this.courses = courses;
         this.itemParams = itemParams;
+        this.maxCount = maxCount;
         
         // Each adapter builds its own loader, caching under ChinaMobileLearning/cache with two
         // threads and my_course_default as the placeholder and failure image.
@@ -54,7 +71,12 @@
 
     @Override
     public int getCount() {
-        return courses.size();
+        int size = courses.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        // The list is never trimmed, so later changes to it still show up to the cap.
+        return Math.min(size, maxCount);
     }
 
     @Override
@@ -65,6 +87,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many courses are shown and refreshes the grid. A negative value shows every
+     * course in the list; 0 shows none. Call on the UI thread.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current cap, negative when every course is shown. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private BitmapUtils bitmapUtils;
